The toolchain-option test spells out the same seven getter checks twice, once for the ARM project and once for the RISC-V one. Adding a third project or a new option means copying the block again and keeping both copies in step. Each project's expected facts should fit on one line.

In targetFactsComeFromTheToolchainOptions, both projects[0] and projects[1] go through getToolChainType, getToolChainPath, getToolChainPrefix, getTargetMcuPartNo, getTargetMcuCoreType, getCodePositon and getLdFileName, in the same order. Only the expected values differ. The two blocks are copies, so it is hard to tell which values actually separate the projects. It is also easy to drop one getter from one block without anyone noticing.

I want a private helper at the end of the class that takes the project and the seven expected values and runs the same assertions. Each project then becomes a single call whose arguments read like a row of facts. The empty project stays as it is because it checks a different subset of getters, including the primitive-zero code position. Folding it into the helper would either weaken those checks or add checks on getters it does not test today. I also do not turn the whole test into a table loop. Two calls are clearer than an array of rows, and they keep the comments about hex decoding and the missing RISC-V core option beside the values they explain.

No check gets looser. The core type for rvblink is expected to be null. Inside the helper, assertEquals with a null expected value fails unless the actual value is null, so it matches assertNull for that case. For blinky, "cortex-m4" is still compared with equals. The code position becomes a long parameter and is compared through assertEquals(long, long), just as the literal 0x08000000L is now. For example, rvblink passes MbsType.RISCV, "/opt/riscv-none-eabi/bin", "riscv-none-eabi-", "GD32VF103CB", null, 0x08000000L and "GD32VF103xB.lds". That gives the same seven comparisons with the same expected values as the current lines. The helper declares throws Exception because the getters it calls are already used from methods that declare it. Nothing outside the class refers to the helper, and the shared static fields stay as they are.

@@ -56,23 +56,12 @@
 		// every option lookup through ProjectUtils finds no configuration.
 		IProject[] projects = Ide.open(BLINKY, RVBLINK, tmp.newFolder("empty"));
 
-		assertEquals(TargetAdapter.MbsType.ARM, AdapterUtils.getToolChainType(projects[0]));
-		assertEquals("/opt/arm-none-eabi/bin", AdapterUtils.getToolChainPath(projects[0]));
-		assertEquals("arm-none-eabi-", AdapterUtils.getToolChainPrefix(projects[0]));
-		assertEquals("GD32F303CC", AdapterUtils.getTargetMcuPartNo(projects[0]));
-		assertEquals("cortex-m4", AdapterUtils.getTargetMcuCoreType(projects[0]));
 		// The option text is decoded as a number, so "0x08000000" gives 134217728.
-		assertEquals(0x08000000L, AdapterUtils.getCodePositon(projects[0]));
-		assertEquals("gd32f303cc_flash.ld", AdapterUtils.getLdFileName(projects[0]));
-
-		assertEquals(TargetAdapter.MbsType.RISCV, AdapterUtils.getToolChainType(projects[1]));
-		assertEquals("/opt/riscv-none-eabi/bin", AdapterUtils.getToolChainPath(projects[1]));
-		assertEquals("riscv-none-eabi-", AdapterUtils.getToolChainPrefix(projects[1]));
-		assertEquals("GD32VF103CB", AdapterUtils.getTargetMcuPartNo(projects[1]));
+		assertTargetFacts(projects[0], TargetAdapter.MbsType.ARM, "/opt/arm-none-eabi/bin", "arm-none-eabi-",
+				"GD32F303CC", "cortex-m4", 0x08000000L, "gd32f303cc_flash.ld");
 		// The RISC-V project sets no core option, and no value is filled in for it.
-		assertNull(AdapterUtils.getTargetMcuCoreType(projects[1]));
-		assertEquals(0x08000000L, AdapterUtils.getCodePositon(projects[1]));
-		assertEquals("GD32VF103xB.lds", AdapterUtils.getLdFileName(projects[1]));
+		assertTargetFacts(projects[1], TargetAdapter.MbsType.RISCV, "/opt/riscv-none-eabi/bin", "riscv-none-eabi-",
+				"GD32VF103CB", null, 0x08000000L, "GD32VF103xB.lds");
 
 		assertNull(AdapterUtils.getToolChainType(projects[2]));
 		assertNull(AdapterUtils.getTargetMcuPartNo(projects[2]));
@@ -203,4 +192,19 @@
 		// An empty file reads as null, not as an empty array.
 		assertNull(AdapterUtils.File2ByteArray(tmp.newFile()));
 	}
+
+	/**
+	 * Checks every toolchain fact read from a project's options; a null expected value requires
+	 * the getter to return null.
+	 */
+	private static void assertTargetFacts(IProject project, TargetAdapter.MbsType type, String path, String prefix,
+			String partNo, String core, long position, String ldFile) throws Exception {
+		assertEquals(type, AdapterUtils.getToolChainType(project));
+		assertEquals(path, AdapterUtils.getToolChainPath(project));
+		assertEquals(prefix, AdapterUtils.getToolChainPrefix(project));
+		assertEquals(partNo, AdapterUtils.getTargetMcuPartNo(project));
+		assertEquals(core, AdapterUtils.getTargetMcuCoreType(project));
+		assertEquals(position, AdapterUtils.getCodePositon(project));
+		assertEquals(ldFile, AdapterUtils.getLdFileName(project));
+	}
 }
